In the airship stage's status panel, the icon of the current attack type reaches lower than the position drawInfo reports as the panel's end. Anything stacked underneath can therefore run into the bottom of the icon. The reported end should lie below the icon, with a small gap, whenever one is shown. Without an attack type, the panel should keep its present height.

drawInfo returns a y position so that callers can place further content under the panel, and today that is always result + 102. The attack icon is drawn at result + 54, and spawnEnemies resizes each entry of itemIcons to 64 by 64. The x argument subtracts the icon's full width from availableWidth, so I take the coordinates to be the top left corner. The icon then ends at result + 118, which is 16 below the returned position. The cause is that the returned height is a fixed number that takes no account of the icon.

With numbers: suppose the base panel ends at 200 and attackType is 3. The icon starts at 254 and ends at 318, but the method returns 302, so content placed right there overlaps the lowest 16 units. With the new lines the same input returns 254 + 64 + 10, which is 328. If attackType is 0, nothing is drawn in that spot and the method returns 302 both before and after.

I could move the icon up, but the speed text sits at result + 44, also aligned to the right, so there is no room above. Shrinking the icon to 48 would make it fit 102 exactly, but it would change how the icon looks, and itemIcons is a public array that other code may read. Returning the larger height in every case would be simple, but it would leave an empty strip while no attack type is active and would shift a layout that is fine today. So I let the end position grow only when an icon is drawn. The price is that content below moves down by 26 when the player gains an attack type and back up when it is gone. I accept that, because the alternative is drawing over the icon.

The size 64 now matters in two places, the resize and the height calculation. If they were separate literals, a later change to the icon size could bring the overlap back unnoticed, so both should read one private constant. The gap under the icon is 10, matching the one already kept on its right side. The opening comment in drawInfo promises result + 102 without condition, so it has to be reworded as well. The signature stays the same, and the icon is still drawn at the same position and size.

A test should pin down the returned value relative to what the base panel returns: 102 more for attackType 0, and 128 more for a nonzero type that has an icon. It is also worth asserting that the icon's y plus its height never exceeds the returned value, since that is the property callers rely on. Whoever calls drawInfo probably just uses the result as the next starting position; it still has to be checked that no caller assumes a fixed panel height.

@@ -12,6 +12,11 @@
 import android.graphics.Typeface;
 
 public final class AirshipUnit extends BattleStage2 {
+    /**
+     * Width and height of every icon in itemIcons. spawnEnemies resizes the icons to it, and
+     * drawInfo uses it to find where the attack icon ends.
+     */
+    private static final int ICON_SIZE = 64;
     /**
      * Frame number on which onTick spawns the next pickup. spawnEnemies sets it to 1, and each
      * spawn advances it from its previous value.
@@ -82,7 +87,7 @@
         // tile rather than the 64x64 one.
         for (int i = icons.length - 1; i >= 0; i--) {
             this.smallIcons[i] = this.itemIcons[i].scaled(32, 32);
-            this.itemIcons[i].resize(64, 64);
+            this.itemIcons[i].resize(ICON_SIZE, ICON_SIZE);
         }
         StageScene9 gameContext = this.gameContext;
         // Three starting pickups of type 0 at fixed positions, each with speed -1.
@@ -385,8 +390,9 @@
 
     @Override
     public final int drawInfo(Canvas2 g, int offsetY) {
-        // result is the y position after the base panel. Rows are drawn below it, and result + 102
-        // is returned so callers can stack further content.
+        // result is the y position after the base panel. Rows are drawn below it, and the y
+        // position where they end is returned so callers can stack further content. That is
+        // result + 102, or further down when an attack icon is drawn.
         int result = super.drawInfo(g, offsetY);
         Strings strings = Game.strings;
         BaseGameView view = this.gameContext;
@@ -408,15 +414,22 @@
                 .append(this.player.level + 1).toString();
         g.drawString(speedText, Helpers.alignRight(g, speedText, availableWidth, 10), result + 44);
 
+        // End of the panel when there is no icon
+        int bottom = result + 102;
+
         // Icon of the current attack type, if any
         int buff = this.player.attackType;
         // attackType 0 means no icon. Otherwise it must be between 1 and itemIcons.length to index
         // the array.
         if (0 != buff) {
             Image icon = this.itemIcons[buff - 1];
-            g.drawImage(icon, availableWidth - icon.getWidth() - 10, result + 54);
+            int iconTop = result + 54;
+            g.drawImage(icon, availableWidth - icon.getWidth() - 10, iconTop);
+            // The icon reaches below result + 102, so the panel grows to hold it, with the same
+            // gap of 10 under the icon as on its right.
+            bottom = iconTop + ICON_SIZE + 10;
         }
 
-        return result + 102;
+        return bottom;
     }
 }
